Tapping "edit" on the Me page before the profile has loaded opens the edit screen with no profile data. This happens on first load, or right after a save while the reload is still pending, so the edit screen starts empty. A tap during that window should wait for the profile and then open the edit screen with it. If the load fails, only the server's message should appear.

The `llt_edit` case in `onViewClicked` always builds an intent for `EditPersonalActivity` and puts `dataBean` under "first_param". `dataBean` is null until the first reply with result "1" reaches `MyHandler`. `messageEventBus` also sets it back to null on `EVENT_SAVE_USERINFO` before calling `userinfo()`. A tap in either window hands the edit screen null, and the comment above `messageEventBus` even says so. The fragment already knows how to fetch the profile, so the tap can simply wait for it.

I considered disabling the row, or showing a toast and ignoring the tap, while `dataBean` is null. The row is a plain `LinearLayout` bound through ButterKnife, and disabling it would mean tracking enabled state across every load path. A toast would need a new string resource and still leaves the user tapping again. Deferring is the better fit. The tap records that an open is pending and calls `userinfo()`. The handler, which already receives every reply on the main thread, opens the screen after it stores the new data. The intent-building moves into a small helper so that the click path and the handler open the screen the same way.

On a tap with `dataBean` null, the pending flag is set and a request always goes out, even if one is already in flight. If an earlier request never answers, a second tap still gets a chance. Several replies are harmless: the first success clears the flag, and later ones only refresh the views. A reply with any result other than "1" clears the flag and keeps the existing toast, so a failed load does not leave a stale open waiting for some later reload. The reload that `onHiddenChanged` triggers is another case. It answers through the same handler, so before opening I check `isAdded()` and `!isHidden()`. The user may have switched to another tab by then, and the edit screen should not pop up over it. I also require `dataBean` to be non-null at that point, in case the reply's data itself is missing. The `messageEventBus` javadoc has to change because it describes passing null. The comment in the handler's failure branch gains a note about dropping the pending open.

For example, take a save event followed at once by a tap on edit. Today `EditPersonalActivity` starts with a null "first_param". With the new behaviour nothing opens at the tap. When the reply arrives with result "1", `dataBean` is filled, the nickname and avatar update, and the edit screen opens with that fresh bean. If the reply has result "0", the server's message is toasted, no screen opens, and the next successful reload does not open one either.

A test should pin down four cases. A tap with a loaded profile opens the edit screen immediately. A tap with null data opens nothing until a successful reply arrives, then opens exactly once. A failed reply clears the pending open. A reply that lands while the fragment is hidden does not start the activity.

@@ -141,9 +141,14 @@
         String deviceId = (String) SPUtils.get(getActivity(), "key_current_device_id", "");
         switch (view.getId()) {
             case R.id.llt_edit:
-                Intent intent = new Intent(getActivity(), EditPersonalActivity.class);
-                intent.putExtra("first_param", dataBean);
-                startActivity(intent);
+                if (dataBean != null) {
+                    openEditPersonal();
+                } else {
+                    // The profile has not arrived yet (first load, or a save event cleared it).
+                    // Ask for it again and let the handler open the edit screen once it answers.
+                    openEditPending = true;
+                    userinfo();
+                }
                 break;
             case R.id.llt_weekly:
                 toActivity(WeeklyActivity.class);
@@ -199,7 +204,8 @@
 
     /**
      * Runs on the main thread, so it can change view visibility directly. A save event clears
-     * dataBean before reloading, so the edit row passes null until the new profile arrives.
+     * dataBean before reloading, so a tap on the edit row in between waits for the new profile
+     * instead of opening the edit screen without one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(EventMsg event) {
@@ -233,6 +239,18 @@
     }
 
     /**
+     * Set when the edit row is tapped while dataBean is null. The next reply clears it, and a
+     * successful one opens the edit screen if the fragment is still on screen.
+     */
+    private boolean openEditPending = false;
+
+    private void openEditPersonal() {
+        Intent intent = new Intent(getActivity(), EditPersonalActivity.class);
+        intent.putExtra("first_param", dataBean);
+        startActivity(intent);
+    }
+
+    /**
      * The handler reads and writes the fragment's fields directly. Its weak reference to the
      * activity is used only to show the error toast.
      */
@@ -250,11 +268,19 @@
                 case 0:
                     UserinfoResponse response = (UserinfoResponse) msg.obj;
                     // Only result "1" counts as success. Any other result keeps the previous
-                    // dataBean and shows the server's message.
+                    // dataBean, drops a pending open of the edit screen and shows the server's
+                    // message.
                     if (response.getResult().equals("1")) {
                         dataBean = response.getData();
                         setUserInfo();
+                        if (openEditPending) {
+                            openEditPending = false;
+                            if (dataBean != null && isAdded() && !isHidden()) {
+                                openEditPersonal();
+                            }
+                        }
                     } else {
+                        openEditPending = false;
                         Util.showToast(mWeakReference.get(), response.getMessage());
                     }
                     break;
